The step that sets queue bandwidth and drop values when a policy is modified is hard to read and risky to extend. Every value is fetched from the input row with its own long expression, and the rule for empty or "undefined" drop values is written out twice. The two values that are deliberately sent under a different name are lost among those that keep theirs. Please restructure the step so that each rule is stated once and the renamed values stand out. The commands, their values and their order must stay exactly as they are.

The loop in this step starts at basicLen + crtQueueLen + delQueueLen + 1 and, for every remaining row, fills a bandwidth command and then a drop command. Each value comes from an expression of the form rowParam[i].getParam(name).getValue(). I count thirteen such reads in one pass, seven for the bandwidth command and six for the drop command. Most of the body is therefore the same expression with a different string in it, sometimes on one line and sometimes wrapped over two.

The repetition hides the few things that are particular to this step. In nine of the thirteen cases the name read from the row is also the name set on the command, so the string is typed twice and has to match. In two cases it deliberately does not match: policyId_setqueue is filled from policyId_setdrop, and type_setqueue from type_setdrop. The present comment explains this, but the two lines look just like their neighbours, and somebody tidying up could easily "correct" them. The last two cases are dropTail and dropWred, which carry a fallback, and that fallback is spelled out twice.

What I want is code where the shape of a line tells me which of the three situations it is. Values that keep their name go through a small helper, copyParams, which takes the row, the command input and the names, and sets each value under the name it was read from. The two renamed values stay as explicit setPartValue calls, directly below the comment that explains them. The drop values go through dropValueOrDefault, which takes the row, the name and the default to use. A local variable row replaces the repeated rowParam[i].

I considered moving each command into a method of its own. It would be tidy, but it reindents nearly every line and still leaves the long reads and the doubled fallback in place, so the real repetition would only move. With the reads condensed, the loop body is short enough to follow as one piece, and seeing the bandwidth command directly followed by the drop command is useful in itself. I also considered a table of part names against row names. For two exceptions that is more machinery than it is worth, and it would bury those exceptions again.

Order deserves some care. I do not know whether Input cares about the sequence in which its parts are set; it probably does not, but there is no need to rely on that. copyParams walks its names in the order given, and I list them as they are set today: auto_setqueue first, then the two renamed values, then cir, cbs, pir and pbs. In the drop command, auto_setdrop still sits between dropTail and dropWred, and both drop values are still read before either is set. The cloning of each operation on its way into operationList is left alone, because the factory may hand out shared objects and that would have to be checked first.

Take a row with type_setdrop "5", cir_setqueue "1000", an empty dropTail and dropWred "2048". Today the bandwidth command gets type_setqueue "5" and cir_setqueue "1000", while the drop command gets type_setdrop "5", DEFAULT_0xFFFF_VALUE for dropTail, which the comment gives as 65535, and "2048" for dropWred. With the helpers the first two come from an explicit call and from copyParams, and dropValueOrDefault returns the default for the empty string and "2048" untouched. The result is the same in every part.

Now take a row where dropTail is "100" and dropWred is "undefined". Today dropTail passes through and dropWred becomes DEFAULT_0xFFFFFFFF_VALUE, given as 4294967295. The helper runs the same two equals checks, so it gives the same pair. The one mistake it makes possible is passing the wrong default for a name, so I keep the name and its default next to each other in each call.

The fallback stays as narrow as it is. A single space or "Undefined" is not replaced today and will not be afterwards, and the bandwidth values get no fallback at all. A missing parameter or a null drop value fails with a NullPointerException now, assuming getParam returns null for an unknown name, and the helpers do not soften that. Changing any of this would alter what is sent to the equipment, which is a separate decision.

A test should pin down the content of operationList for one set-queue row: two operations, bandwidth first, with every part compared against the row. It should use different values for policyId_setqueue and policyId_setdrop in the row, so that swapping the source shows up. Further cases should give each drop field an empty string, "undefined" and an ordinary number. The comment about the all-ones defaults stays true and keeps its place above the two calls, and both helpers are private, so nothing that callers use changes.

@@ -24,18 +24,17 @@
 		int i = basicLen + crtQueueLen + delQueueLen + 1; 
 		int len = rowParam.length; 
 		for (; i < len; i++) {
+			RowParams row = rowParam[i];
 			Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_POLICY_QUEUE_BANDWIDTH");
 			Input input = operation.getInput();
 			input.setPartValue("policyType", policyType);
-			input.setPartValue("auto_setqueue", rowParam[i].getParam("auto_setqueue").getValue());
+			copyParams(row, input, "auto_setqueue");
 			// The bandwidth command takes its policy id and queue type from the row's
 			// policyId_setdrop and type_setdrop values, the same ones the drop command uses.
-			input.setPartValue("policyId_setqueue", rowParam[i].getParam("policyId_setdrop").getValue());
-			input.setPartValue("type_setqueue", rowParam[i].getParam("type_setdrop").getValue());
-			input.setPartValue("cir_setqueue", rowParam[i].getParam("cir_setqueue").getValue());
-			input.setPartValue("cbs_setqueue", rowParam[i].getParam("cbs_setqueue").getValue());
-			input.setPartValue("pir_setqueue", rowParam[i].getParam("pir_setqueue").getValue());
-			input.setPartValue("pbs_setqueue", rowParam[i].getParam("pbs_setqueue").getValue());
+			input.setPartValue("policyId_setqueue", row.getParam("policyId_setdrop").getValue());
+			input.setPartValue("type_setqueue", row.getParam("type_setdrop").getValue());
+			copyParams(row, input, "cir_setqueue", "cbs_setqueue",
+					"pir_setqueue", "pbs_setqueue");
 			operationList.add((Operation) operation.clone());
 
 			// set queue drop policy operations
@@ -43,25 +42,17 @@
 					"NSCMD_PTN_QOS_SET_POLICY_QUEUE_DROP");
 			input = operation.getInput();
 			input.setPartValue("policyType", policyType);
-			input.setPartValue("auto_setqueue", rowParam[i].getParam(
-					"auto_setqueue").getValue());
-			input.setPartValue("policyId_setdrop", rowParam[i].getParam(
-					"policyId_setdrop").getValue());
-			input.setPartValue("type_setdrop", rowParam[i].getParam(
-					"type_setdrop").getValue());
+			copyParams(row, input, "auto_setqueue", "policyId_setdrop", "type_setdrop");
 
 			// An empty or "undefined" drop value is replaced by the all-ones default: 65535 for
 			// tail and 4294967295 for WRED.
-			String dropTail = rowParam[i].getParam("dropTail").getValue();
-			if (dropTail.equals("") || dropTail.equals("undefined"))
-				dropTail = TEPolicyConsts.DEFAULT_0xFFFF_VALUE;
-			String dropWred = rowParam[i].getParam("dropWred").getValue();
-			if (dropWred.equals("") || dropWred.equals("undefined"))
-				dropWred = TEPolicyConsts.DEFAULT_0xFFFFFFFF_VALUE;
+			String dropTail = dropValueOrDefault(row, "dropTail",
+					TEPolicyConsts.DEFAULT_0xFFFF_VALUE);
+			String dropWred = dropValueOrDefault(row, "dropWred",
+					TEPolicyConsts.DEFAULT_0xFFFFFFFF_VALUE);
 			
 			input.setPartValue("dropTail", dropTail);
-			input.setPartValue("auto_setdrop", rowParam[i].getParam(
-					"auto_setdrop").getValue());
+			copyParams(row, input, "auto_setdrop");
 			input.setPartValue("dropWred", dropWred);
 
 			operationList.add((Operation) operation.clone());
@@ -80,4 +71,25 @@
 		errorList.add(Integer.valueOf(TEPolicyConsts.NSERR_QOS_QUEUE_NOT_EXIST_NEW));
 		return errorList;
 	}
+
+	/**
+	 * Copies the named row values into the command input, each under the same name and in the
+	 * order given. A value that is sent under a different name is set by the caller.
+	 */
+	private void copyParams(RowParams row, Input input, String... names) {
+		for (String name : names) {
+			input.setPartValue(name, row.getParam(name).getValue());
+		}
+	}
+
+	/**
+	 * Returns the row's value for the given name, or defaultValue when the row holds an empty
+	 * string or the text "undefined".
+	 */
+	private String dropValueOrDefault(RowParams row, String name, String defaultValue) {
+		String value = row.getParam(name).getValue();
+		if (value.equals("") || value.equals("undefined"))
+			return defaultValue;
+		return value;
+	}
 }
